The my page shows two results, the home coin info and the user info, and today each must be requested with its own presenter call. When the login has expired, both requests can fail for that reason, and the view is then told about the failed login twice for what the user sees as one page load. Please offer a single presenter call that loads both results for the page and reports a failed login at most once per load. The two existing calls must keep working as they do now, each reporting its own login failure.

The presenter has two public entry points. HomeInfoRequest takes an order id and calls getHomeInfo, and MyRequest takes nothing and calls getUserInfo. Each passes its own anonymous MKCallback, and in both of them onFailLogin goes straight to mView.MyFailedLogin(). Neither callback knows that the other exists, so the presenter has no notion of the two requests belonging to one page load.

That matters because an expired login is not specific to one request. If the page asks for both results and the login has lapsed, both callbacks can land in onFailLogin and the view hears MyFailedLogin twice. What the view does with it is its own affair, but it is probably something like sending the user to log in, and doing that twice for one load is awkward. The view cannot easily tell a repeat from a new failure, since MyFailedLogin carries no argument. The presenter is the one place that can know that both calls came from the same load.

So I want one public method, MyPageRequest, that takes the order id and starts both requests with something shared between them. The shared thing is a small private inner class, LoginFailure, holding one boolean. Its report method calls mView.MyFailedLogin() the first time and does nothing afterwards. The request bodies move into two private methods, requestHomeInfo and requestUserInfo, which take a LoginFailure, and onFailLogin calls report on it. That way the service calls and the remaining callbacks are not written out a second time for the combined load.

The obvious alternative is a boolean field on the presenter. I decide against it because it would need resetting at the right moment: a late answer from an earlier load could set it after a new load has begun and swallow the report that the new load owes. An object created per load has no such problem, because each pair of callbacks holds its own. Chaining the requests, with the user info sent only after the home info answers, would also avoid the double report, but it makes the page slower and ties one result to the other for no gain.

HomeInfoRequest and MyRequest keep their signatures and each create a fresh LoginFailure, so a call to either reports its own login failure just as it does today. MyFragment builds this presenter with the no-argument constructor, and that still works. Nothing moves over to the combined call by itself; the fragment has to choose it in a later step.

Take order id "7" with an expired login, where both requests end in onFailLogin. Today HomeInfoRequest("7") followed by MyRequest() gives two MyFailedLogin calls. MyPageRequest("7") gives one, from whichever request answers first, while the two separate calls still give two. If only the home info ends in onFailLogin, MyPageRequest("7") also gives one, and the user info is handled by its own callback, because only onFailLogin consults the shared object. Calling MyPageRequest("7") twice while the login stays expired gives two in total, one per load, which is right because the user asked again.

Some limits are deliberate. A login failure in one request does not stop the other. The plain boolean assumes that both callbacks run on the same thread; as they call the view directly, that is probably the main thread. The call to MyFailedLogin has no check for an attached view today, and I leave that as it stands, since it is a separate question. Both requests use the same TAG, as they already do, so it still has to be checked that the service does not treat a second request under one tag as replacing the first.

The comment at the top of the class says that onFailLogin calls MyFailedLogin in both requests, which needs qualifying for the combined load. A test should use a service stub that fails both requests with onFailLogin and pin down one MyFailedLogin for a combined load, two for two combined loads, and one for each of the existing calls made alone. It should also check that the order id reaches getHomeInfo unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds an IMyView with two results: the home coin info that HomePresenter also loads, and the
  * user info from getUserInfo. onSuccess and onFail touch the view only while isViewAttached() is
- * true, and onFailLogin calls MyFailedLogin in both requests.
+ * true. onFailLogin leads to MyFailedLogin in both requests; when MyPageRequest sends them
+ * together, the view gets that call once for the pair.
  */
 package com.quaverio.zxt.module.home.presenter;
 
@@ -19,6 +20,10 @@
      * IMyView.
      */
     public void HomeInfoRequest(String orderId) {
+        requestHomeInfo(orderId, new LoginFailure());
+    }
+
+    private void requestHomeInfo(String orderId, final LoginFailure loginFailure) {
        /*首页信息获取*/
         ZXTService.getInstance().getHomeInfo(TAG, orderId, new MKCallback<HomeCoinBean>() {
             @Override
@@ -44,7 +49,7 @@
 
             @Override
             public void onFailLogin() {
-                mView.MyFailedLogin();
+                loginFailure.report();
             }
         });
     }
@@ -52,6 +57,10 @@
          * 获取用户信息
          * */
     public void MyRequest() {
+        requestUserInfo(new LoginFailure());
+    }
+
+    private void requestUserInfo(final LoginFailure loginFailure) {
         // No id is sent. onFail gives the view the bean through MyFailed, while onFailnull gives
         // it the message through MyFailedStr.
         ZXTService.getInstance().getUserInfo(TAG, new MKCallback<UserInfoBean>() {
@@ -78,8 +87,34 @@
 
             @Override
             public void onFailLogin() {
-                mView.MyFailedLogin();
+                loginFailure.report();
             }
         });
     }
+
+    /**
+     * Loads both results of the page. Each one reaches the view as it does from HomeInfoRequest
+     * and MyRequest, but a failed login is reported once even if both requests run into it.
+     */
+    public void MyPageRequest(String orderId) {
+        LoginFailure loginFailure = new LoginFailure();
+        requestHomeInfo(orderId, loginFailure);
+        requestUserInfo(loginFailure);
+    }
+
+    /**
+     * Passes a failed login on to the view the first time only. Requests that belong to one load
+     * share an instance, and every load gets a new one.
+     */
+    private class LoginFailure {
+        private boolean reported;
+
+        void report() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            mView.MyFailedLogin();
+        }
+    }
 }
